The rewarded video test would not notice if a video closed early were still reported to analytics as finished, because it only looks at the last report at the very end. It should fail on a finish report for the closed video, and on a duplicate one for the completed video, since such reports would inflate completion figures.

The video test has two rounds. In the first, the ad is closed, `ATRewardVideoAd.PLAY_MILLIS` of simulated time passes, and the only check is that `events` is empty. That covers the reward given to the app listener, but says nothing about analytics. The analytics are checked only after the second round, and only through `analytics(AdType.VIDEO).last()`. The last entry cannot reveal what was sent before it, so a wrong finish from the first round is hidden by the correct one from the second.

Suppose the closed video wrongly sends `PLAY_FINISH` without rewarding, and the second video then sends its own. `events` is still empty after the first round and holds one "rewarded" at the end, and the last entry is `PLAY_FINISH`, so the present test passes. With a count, the check after the first round gets 1 where it expects 0 and fails there. If instead the second video reports its finish twice, the last entry again looks right, whereas the count is 2 where 1 is expected.

I could compare the complete list of video callbacks, but that would also fix the request, load and show reports of both rounds, including when the next video is loaded. This test is about playing to the end, so counting `PLAY_FINISH` is the narrower check and should not break when loading changes. The count builds on `analytics`, which already drops the entries from before `analyticsFrom`, so finishes reported by earlier tests do not leak in.

The zero check belongs after the playing time has passed, not directly after the close, because a finish that fires on a timer would only appear by then. I keep the `last()` assertion, since it also pins down that the finish is the final report, which a count cannot show. The comment on the first round has to mention the finish as well as the reward. I expect the SDK code to satisfy both counts already, but that still has to be checked by running the test.

@@ -84,6 +84,12 @@
     private fun analytics(type: AdType) = ChannelAdAnalytics.getSent().drop(analyticsFrom).filter { it.adType == type }.map { it.callbackType }
 
     /**
+     * How many times since setUp a video has been reported as played to its end. Unlike the last
+     * entry of analytics, the count also reveals a finish reported too early or twice.
+     */
+    private fun videoFinishes() = analytics(AdType.VIDEO).count { it == AdCallbackType.PLAY_FINISH }
+
+    /**
      * Depth-first search that returns the first TextView, this view included, whose text equals
      * the given string exactly, or null if there is none.
      */
@@ -157,9 +163,11 @@
         sdk.showRewardAd(activity, "freeart")
         idle()
         close(latestAd())
-        // Playing time passes after the close, but the closed ad gives no reward.
+        // Playing time passes after the close, but the closed ad gives no reward and is not
+        // reported as finished.
         idle(ATRewardVideoAd.PLAY_MILLIS)
         assertEquals(emptyList<String>(), events)
+        assertEquals(0, videoFinishes())
 
         // Gives the next video time to load before the second show, which is then played to its
         // end.
@@ -168,6 +176,8 @@
         idle(ATRewardVideoAd.PLAY_MILLIS)
         assertEquals(listOf("rewarded"), events)
         assertEquals(AdCallbackType.PLAY_FINISH, analytics(AdType.VIDEO).last())
+        // Of the two videos only the one played to its end is reported as finished, and only once.
+        assertEquals(1, videoFinishes())
     }
 
     @Test
